When the trade password dialog opens on the gold order payment screen, its subtitle only says that account assets are used. It should also say which assets the password is about to release and how much of each: gold weight, cash and voucher. The buyer can then check the split at the moment of authorising it. If none of these applies, the present wording should remain.

The dialog built in showPasswordDialog has a fixed subtitle, "使用账户资产", whatever the order is about to consume. An order settled wholly from cash, one that also spends a voucher and one that draws on gold weight all look the same at the point where the buyer types the trade password. That is the last moment to notice a wrong choice, so the split belongs there.

The figures already exist. The order detail carries the cash share and the account weight, and the voucher discount is worked out at the top of handlerCashAccountPay. That discount counts only when a voucher is held and its checkbox is checked, and the dialog has to follow exactly the same rule. I would rather move the expression into one small method that both places call than write the condition twice, because two copies could drift and the dialog could then promise a discount the amounts do not include. The recalculation itself gets the same value as before.

For cash I read getPayAccountMoney() from the order detail and not the checkbox state or the text of the checkbox label. The same realGoldOrderDetail object goes into the payment request, so the subtitle describes what is actually submitted. The existing phrase stays as the opening of the text, and each asset with a value above zero is appended after it. When no value is positive, which could probably happen if the cash box is checked before the balance has loaded, the result is simply the old subtitle and never a row of zero amounts. Computing the text on each call also means that a dialog opened again reflects the current state. The one thing I cannot settle from here is width: with all three assets the subtitle is noticeably longer, so it still has to be checked that the dialog wraps it properly.

Take an order with a cash share of 9500, no account weight and a checked voucher with a discount of 500. Today the subtitle is "使用账户资产". With the new text it is that phrase followed by 现金 with 9500 as formatted by StringHelper.toRmb, then 抵价券 with 500 formatted the same way, and no gold entry. If the voucher is unchecked, the discount is 0 and the voucher entry disappears, in line with onOk, which then sends no voucher id. With an account weight of 2000 and nothing else, only the 黄金 entry follows the phrase.

A test should pin down the subtitle for each asset alone, for all three together in the order gold, cash, voucher, and for none, where the text must equal the present wording. It should also cover a voucher that is held but unchecked, which must appear neither in the subtitle nor in the recalculated amounts, since both now depend on the same method.

@@ -179,7 +179,7 @@
      * online.
      */
     private void handlerCashAccountPay() {
-        long deductibleMoney = (mCurDeductibleInfo != null && mCbMyDeductible.isChecked()) ? mCurDeductibleInfo.getDiscountMoney() : 0;
+        long deductibleMoney = getDeductibleMoney();
         if (mCbCashAccountPay.isChecked()) {
             if (myUsableMoneyAndWeight != null) {
                 // Resetting the share first means the comparison below sees the full amount, not
@@ -274,9 +274,35 @@
     private void showPasswordDialog() {
         PasswordDialog dialog = new PasswordDialog(this);
         dialog.setTitle("请输入交易密码");
-        dialog.setSubtitle("使用账户资产");
+        dialog.setSubtitle(getUsedAssetsText());
         dialog.setOnDialogClosed(mOnPasswdDialogClosed);
         dialog.show();
+    }
+
+    /**
+     * Names the account assets this payment uses, with their amounts: gold weight, cash share and
+     * voucher, in that order. Assets that are not used are left out.
+     */
+    private String getUsedAssetsText() {
+        StringBuilder text = new StringBuilder("使用账户资产");
+        if (realGoldOrderDetail.getPayAccountWeight() > 0) {
+            text.append(" 黄金").append(StringHelper.toG(realGoldOrderDetail.getPayAccountWeight()));
+        }
+        if (realGoldOrderDetail.getPayAccountMoney() > 0) {
+            text.append(" 现金").append(StringHelper.toRmb(realGoldOrderDetail.getPayAccountMoney()));
+        }
+        long deductibleMoney = getDeductibleMoney();
+        if (deductibleMoney > 0) {
+            text.append(" 抵价券").append(StringHelper.toRmb(deductibleMoney));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Discount of the current voucher, or 0 when no voucher is held or its checkbox is unchecked.
+     */
+    private long getDeductibleMoney() {
+        return (mCurDeductibleInfo != null && mCbMyDeductible.isChecked()) ? mCurDeductibleInfo.getDiscountMoney() : 0;
     }
 
     private final OnDialogClosed<String> mOnPasswdDialogClosed = new OnDialogClosed<String>() {
